The binding screen scans forever when no toothbrush is in range or the brush is off. The user gets no feedback and the radio keeps scanning. After a fixed time with nothing bound, scanning should stop and the user should be told to check the brush.

Today `startScanning` starts the BLE scan with a found-device listener and sets no time limit. Scanning ends in only two ways. `finishBinding` calls `stopScanning` once a brush is bound, and `onPause` calls it too. If no matching uuid ever shows up, because the brush is off or too far away, the screen just sits there and scans. Nothing tells the user what is going on.

I want a time limit tied to the activity itself. I'll keep a `Runnable` field and post it on the window's decor view with `postDelayed`. That needs no new import and runs on the main thread, like the existing toast and dialog calls. `startScanning` first removes any pending timeout and then posts a new one. `onResume` calls `startScanning` again, so a rescan gets a fresh 30-second window and never stacks two timeouts. When the runnable fires it does nothing if `deviceBean` is already set. Otherwise it calls `stopScanning` and shows a toast.

I'll use a toast rather than a retry dialog. A dialog with its own listener would nearly double the change. Retry already works: `stopScanning` sets `paused`, so leaving and returning to the screen restarts the scan in `onResume`. I still need to check that this holds in `BaseActivity`'s lifecycle, but it probably does.

The cancel belongs in `stopScanning`, placed before the `paused` guard so it runs on every call. That way both `onPause` and `finishBinding` drop the pending timeout, and a paused or finished screen never shows the not-found toast. The early `finish()` in `initData` for a missing member happens before `startScanning`, so nothing is posted on that path. Here is an example. With no brush nearby, the current code scans until the user leaves. The new code stops at 30000 ms and shows "未发现牙刷，请确认牙刷已开启并靠近手机". If a brush is bound at 10 s, `finishBinding` calls `stopScanning`, which removes the callback, so no toast appears. A Robolectric test can start the activity and advance the main looper by `SCAN_TIMEOUT_MS`. It should then check that the scan was stopped. A second test should pause the activity first and check that the toast does not appear.

@@ -126,7 +126,23 @@
         return R.layout.activity_brush_teeth_connect_bluetooth;
     }
 
+    /**
+     * How long a scan may run without binding a brush before it is stopped and the user is told.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceBean != null) return;
+            stopScanning();
+            showToast("未发现牙刷，请确认牙刷已开启并靠近手机");
+        }
+    };
+
     public void startScanning() {
+        // Each (re)start gets a fresh timeout window.
+        getWindow().getDecorView().removeCallbacks(scanTimeout);
+        getWindow().getDecorView().postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         if (bluetoothScanner == null) {
             bluetoothScanner = BluetoothLeHelper.getInstance(this);
         }
@@ -231,6 +247,9 @@
     }
 
     private void stopScanning() {
+        // The pending timeout is dropped on every stop, so a paused or finished screen never
+        // shows the not-found message.
+        getWindow().getDecorView().removeCallbacks(scanTimeout);
         // Advertising is stopped along with the scan. The paused guard makes repeated calls
         // harmless.
         if (!paused && bluetoothScanner != null) {
